The room list on the home-creation screen keeps its checkbox state inside the room beans and tells nobody when it changes. The screen therefore cannot show how many rooms are picked, or disable saving when none are, until it walks the whole list itself at save time. There is also no quick way to tick or untick every room at once, so the user has to tap each checkbox. The adapter should report selection changes as they happen, offer a select-all/none action that keeps the visible checkboxes in sync, and hand back only the chosen rooms.

Each room row sets its checkbox from `bean.isSelected()` and installs a lambda that writes the new state straight back with `bean.setSelected(b)`. That is the whole selection model: the beans are the truth and nothing else is told. The adapter knows about the change the instant it happens, but its only outward channel is `ClickListener`, which covers the add row and a `HomeBean` click and says nothing about rooms. The activity holds the same list and reads it back through `getRooms()` when it saves, so it has to filter the list itself and learns the state only at that moment.

The first thing I want is a selection callback that the activity can register. I am not putting a new method on `ClickListener`. The activity implements that interface as an anonymous class, and a new abstract method would break that code. A separate small interface with its own setter leaves current callers untouched. It reports two numbers, the count of selected rooms and the total, which is enough to drive a label like "2 of 5" or to enable a button. I keep the field public to match `listener`. The setter reports the current state once at registration, so the screen can draw its initial label without a second call.

The callback fires from the checkbox lambda right after `bean.setSelected(b)`. The bind code already clears the listener before `setChecked(bean.isSelected())`, and that matters here. Without it, recycling a holder would report a selection change for a room the user never touched. With it, only real taps fire the listener. `refresh` reports too, because the activity appends a room and passes the list back. That changes the total and possibly the selected count if new beans start selected. Its comment has to say this, since "redraws every row" would no longer be the whole story.

The second part is a select-all/none action. It walks `rooms`, sets every bean, and reports once at the end rather than once per room. It has to redraw the checkboxes, and `notifyItemRangeChanged(1, rooms.size())` covers exactly the room rows. Position 0 is the name row and position `rooms.size() + 1` is the add row, so neither is rebound. That is deliberate. Rebinding the name row would run `setText(name)` and attach yet another `TextWatcher`, which I don't want to provoke from a checkbox action. With zero rooms the range count is 0, which is a no-op, and the listener still gets (0, 0).

The third part returns only the chosen rooms as a fresh list. The activity no longer has to duplicate the filter, and the counting in the callback reuses it. The returned list is new, but the beans in it are the same objects as in `rooms`. That fits the adapter's existing contract that caller and adapter share beans.

Here is an example with three rooms, the first two selected. Today, unticking the second changes its bean and nothing else happens; the activity finds one selected room only when it scans in save. Afterwards the same tap sets the bean and calls `onSelectionChanged(1, 3)`. If the screen then calls the select-all action with `true`, all three beans become selected, rows 1 to 3 rebind with ticked boxes, and the listener receives (3, 3). Calling it with `false` gives (0, 3) and empty boxes.

Some behaviour is deliberately unchanged. When no selection listener is registered, every report is a no-op, just as `onAddClicked` does nothing without a `ClickListener`. `getRooms()` still returns the full shared list, `getName()` is untouched, and the add row and name row bind exactly as before. So the activity's current `refresh`, `getName` and `getRooms` calls get what they get today.

A test should check several things. Toggling a bound checkbox fires the listener with the right pair. Binding a recycled holder to a different room does not fire it. Select-all and select-none update every bean and report once. The selected-rooms list keeps the original order and contains the same bean instances. `refresh` with an appended room reports the new total.

@@ -40,6 +40,11 @@
      */
     public List<FamilyAddBean> rooms = new ArrayList<>();
     public ClickListener listener;
+    /**
+     * Told whenever the set of selected rooms may have changed: a checkbox tap, a select-all/none
+     * call or a refresh.
+     */
+    public SelectionListener selectionListener;
     /**
      * Holds the home name as typed; it starts empty and is updated after each text change in the
      * position 0 field.
@@ -118,23 +123,29 @@
             // reads in save.
             holder.cb.setOnCheckedChangeListener((compoundButton, b) -> {
                 bean.setSelected(b);
+                notifySelectionChanged();
             });
         }
     }
 
     /**
-     * Swaps in the given list and redraws every row; the activity passes back its own rooms list
-     * after appending to it.
+     * Swaps in the given list, redraws every row and reports the new selection counts; the
+     * activity passes back its own rooms list after appending to it.
      */
     public void refresh(List<FamilyAddBean> rooms) {
         this.rooms = rooms;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface ClickListener {
         void onClickAdd();
 
         void onClick(HomeBean bean);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -148,6 +159,44 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Registers the selection listener and reports the current counts to it once.
+     */
+    public void setOnSelectionChangeListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected rooms in list order; the beans are the same objects as in rooms.
+     */
+    public List<FamilyAddBean> getSelectedRooms() {
+        List<FamilyAddBean> selected = new ArrayList<>();
+        for (FamilyAddBean bean : rooms) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every room and redraws only the room rows, leaving the name and add rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FamilyAddBean bean : rooms) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(1, rooms.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRooms().size(), rooms.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
